The png helper can only save an activity's entire window, so a test that cares about one button, card or panel gets a picture in which that part is small and surrounded by everything else. Tests should be able to save a picture of a single view at its own size. Whole-window pictures stay as they are, and the course detail test should save and check one of its study button.

Today png takes a name and an activity, asks the activity for its decor view, makes a bitmap of that view's width and height, draws into it and writes the result as a PNG under target/courses. Nothing in the drawing or saving depends on the activity beyond that first step; the decor view is simply the only view that can ever reach it. A test that holds a particular view, as the course detail test holds the study button, has no way to save just that.

The smallest useful step is to let png accept a View as well and have the activity form pass its decor view on. I prefer this to a separate helper with its own copy of the bitmap and file code, because the folder, the file format and the minimum size then stay in one place. Cropping the window picture to the view's bounds is another route, but it would include whatever overlaps the view and lose whatever its parent clips. Other tests call png with a name and an activity; an activity is not a View, so those calls keep resolving to the same form.

One thing matters for an arbitrary view that hardly does for a window: scroll. View.draw expects its caller to have shifted the canvas by the view's scroll offset, which a parent normally does. If I draw a 320 by 400 view scrolled down by 200 without that shift, the bitmap holds content rows 0 to 399 instead of the rows 200 to 599 that the user sees. So the canvas has to move by the negative scroll first. A decor view is probably never scrolled itself, in which case the shift is zero and window pictures come out the same.

With a window of 320 by 470 and a study button of 150 by 48, the present code can only give a 320 by 470 picture with the button somewhere inside it. Afterwards, passing the button gives a 150 by 48 picture of it alone, while passing the activity still gives 320 by 470. A view that has not been laid out, at 0 by 0, still gives a 1 by 1 file, since createBitmap refuses zero and the Math.max guard carries over. A view without a background of its own leaves transparent pixels where its parent would show through; I accept that, since filling them with a colour would invent something the view does not draw.

The test should pin the size, as that is what separates a picture of the view from one of the window. The course detail test already finds the study button and checks that its text is not empty, so it can save the button there, read the file back and compare width and height with the button's own. That also catches a button that was never laid out, because a 1 by 1 picture does not match a 0 by 0 view.

@@ -82,6 +82,12 @@
         // The bottom bar's study button is shown for the course (onStudyClick).
         TextView study = detail.getView().findViewById(R.id.btn_course_detail_right);
         assertTrue(OnScreen.read(study).length() > 0);
+        // The button's own picture has the button's size, not that of the window around it.
+        png("course_detail_study", study);
+        android.graphics.Bitmap picture = android.graphics.BitmapFactory.decodeFile("target/courses/course_detail_study.png");
+        assertNotNull("study button picture not saved", picture);
+        assertTrue("study button picture is " + picture.getWidth() + "x" + picture.getHeight(),
+                picture.getWidth() == study.getWidth() && picture.getHeight() == study.getHeight());
         // The course's card is on and its favourite switch (the stand-in's expand) shows the favourite button.
         OnScreen.check(detail.getView().findViewById(R.id.btn_course_detail_fav));
     }
@@ -101,11 +107,22 @@
 
     /** Saves a PNG of the activity's window under target/courses/ (drawn as StartTest.show draws it). */
     public static void png(String name, android.app.Activity activity) throws Exception {
+        png(name, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Saves a PNG of one view alone under target/courses/, at the view's own size. Where the view
+     * has no background of its own the picture stays transparent.
+     */
+    public static void png(String name, View view) throws Exception {
         // Math.max(1, ...) is needed because Bitmap.createBitmap rejects a zero width or height,
-        // which a window not yet laid out would have.
-        View root = activity.getWindow().getDecorView();
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), android.graphics.Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        // which a view not yet laid out would have.
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        // View.draw expects its caller to have applied the view's scroll, as a parent does. Without
+        // this a scrolled view would be saved from its top instead of from what it shows.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         java.io.File dir = new java.io.File("target/courses");
         dir.mkdirs();
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(dir, name + ".png"))) {
